The mute-all confirmation dialog is probably created once and shown again each time it is needed. It only sets its title and checkbox when it is constructed. If the user toggles the checkbox and then cancels, the next showing still has the unconfirmed choice ticked. A later OK can then apply a mode nobody chose. The title also keeps whatever `layoutMode2` was at construction, even after the mode changes. Every showing should start from the last confirmed choice and match the current layout mode. Before any OK, the last confirmed choice is the layout's initial state.

Today the constructor inflates the layout and calls `initViews`, which, besides wiring the Cancel and OK buttons, does two things once. If `ActiveMeeting7Activity.layoutMode2` is 0 at that moment, it replaces the title with the `imm_room_mode_master` string. It also wires a checked-change listener that swaps the compound drawable between `imm_checkbox_select` and `imm_checkbox_undo`. After that, nothing touches the title or the checkbox again. `onStart` only sets the window size, gravity, background and animation.

The dialog is held in a field, `muteDialog`, and assigned with `new AllCloseSpeakDialog(activity, R.style.imm_FullHeightDialog1)`. So it is probably kept and shown again rather than rebuilt on every use. That is where the weakness shows, because Android keeps the views of a dismissed dialog as they were.

Take a layout whose checkbox starts unchecked. The user opens the dialog, ticks the box and presses Cancel. Cancel only calls `dismiss()`, so the checkbox stays checked, with the select drawable. On the next show it is still ticked. A quick OK then sends `ROOM_EVENT` false and `HOST_EVENT` true and calls `refreshScreen`. That choice was explicitly backed out of last time.

The title has the same problem. Suppose the dialog is built while `layoutMode2` is 1. It keeps the layout's text forever, even if the mode later becomes 0. Suppose it is built while the mode is 0. It keeps the master title forever, and nothing ever puts the layout's text back.

The fix is to make each showing start from a known state. `onStart` is the natural hook: a dialog's `onStart` runs when `show()` brings it up, and the method already resets the window attributes on every start for this same reason. I add a remembered confirmed state for the checkbox and a copy of the title text as inflated from the layout. From `onStart` I refresh the title and restore the checkbox before the window appears.

For the confirmed state I considered deriving the checkbox from the activity's current room status instead. That would arguably be more faithful. But the only status this dialog knows about is what it sends through `NativeFuncs.nativeChangeClassStatus`. I would have to guess at some activity field, and I do not want the dialog to depend on one. Remembering the last value confirmed with OK stays inside the dialog's own job. Its starting value is the checkbox state right after inflation, so a never-confirmed dialog looks exactly as it does today. The empty `init()` runs right after `initViews`, so it is a fitting place to capture that starting value.

Restoring goes through `canSpeakCheckBox.setChecked(confirmedChecked)`. `setChecked` notifies the listener only when the state actually changes. So a restored change gets the matching select or undo drawable through the existing listener code. An unchanged checkbox keeps its current look, which before any change is still the layout's own drawable.

I deliberately do not force a drawable in `onStart`. That would replace the layout's initial look even when nothing changed, and the listener comment promises that look comes from the layout. I only widen that comment to say a restore also counts as a change.

The title logic moves into its own method that `onStart` calls. When `layoutMode2` is 0 it sets the master string as before. Otherwise it puts back the text captured from the layout in `initViews`. Without that capture, a dialog first shown in mode 0 and later in another mode could never return to the layout's text. Because `onStart` always runs before the dialog is visible, `initViews` no longer sets the title itself. It only looks the view up and records its inflated text.

In the OK handler I read `canSpeakCheckBox.isChecked()` once into a local and store it as the confirmed state before `dismiss()`. The branch then tests that local. The order of effects is unchanged: dismiss, then `nativeChangeClassStatus` with `ROOM_EVENT` and then `HOST_EVENT`, then `refreshScreen` or `refreshVideoState(true)`, then `unmuteSpeak` when `activity.isInitialized` is true. The pairs of flags sent are also unchanged. Cancel keeps calling only `dismiss()`, so a cancelled toggle is never recorded. Closing by back key or outside touch also goes through dismissal without OK, and is treated like Cancel by the same restore.

First example: a layout unchecked at start. The user ticks and cancels. Today the next show is checked, and OK sends `ROOM_EVENT` false and `HOST_EVENT` true. With the new lines, `confirmedChecked` is still false. The next `onStart` unchecks the box, the listener shows the undo drawable, and OK sends `ROOM_EVENT` true and `HOST_EVENT` false. If the user instead ticks and presses OK, `confirmedChecked` becomes true, and the next show opens ticked, exactly as it does today.

Second example: built with `layoutMode2` at 1 and later shown with it at 0. Today the title shows the layout text; now it shows the `imm_room_mode_master` string. Going back to 1 restores the layout text instead of leaving the master title behind.

One edge case is `onStart` being invoked while the dialog is already showing, which would reset a pending unconfirmed toggle. As far as I know, a plain `Dialog` calls it from `show()` only when the dialog is not yet showing. That still has to be checked if the class ever moves to a lifecycle-aware dialog base. A dialog that is constructed and shown once behaves as before, apart from the title now being set just before showing instead of in the constructor. The header comment claims Cancel "only dismisses" and that `onStart` only centers the window and sets its animation, so it needs updating to mention the per-show refresh.

A test should pin down four things: a ticked-then-cancelled checkbox comes back unticked on the next show; a confirmed OK survives the next show; the title follows `layoutMode2` across shows in both directions; and the native calls on OK still arrive in the same order with the same flags.

@@ -2,8 +2,10 @@
  * A confirmation dialog tied to ActiveMeeting7Activity. On OK it sends two opposite class-status
  * flags through NativeFuncs, chosen by a checkbox, then refreshes either the screen or the video
  * state. The constructor inflates the layout, clears the window background and wires the
- * listeners. onStart then centers the window at wrap-content size and sets its animation. Cancel
- * only dismisses.
+ * listeners. onStart then centers the window at wrap-content size and sets its animation. Because
+ * the dialog may be kept and shown again, onStart also brings the title in line with the current
+ * layoutMode2 and puts the checkbox back to the last choice confirmed with OK. Cancel only
+ * dismisses, so a cancelled toggle is not kept for the next show.
  */
 package com.gallelor.android.dialog;
 
@@ -30,10 +32,14 @@
 
 public class AllCloseSpeakDialog extends Dialog {
 	private TextView titleText=null;
+	// The title text as inflated from the layout, put back on a show when layoutMode2 is not 0.
+	private CharSequence layoutTitle=null;
 	private ActiveMeeting7Activity activity;
 	Button cancelButton;
 	Button okButton;
 	CheckBox canSpeakCheckBox;
+	// The checkbox state of the last OK; before any OK it is the layout's initial state.
+	private boolean confirmedChecked=false;
 	public AllCloseSpeakDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
 		// The cast throws ClassCastException for any other context; the OK handler needs the
@@ -48,15 +54,14 @@
 	}
 	private void initViews(){
 		titleText=(TextView) findViewById(R.id.all_msg_title_tv);
-		// Only when layoutMode2 is 0 is the title replaced; otherwise the layout's text stays.
-		if(ActiveMeeting7Activity.layoutMode2==0) {
-			titleText.setText(activity.getString(R.string.imm_room_mode_master));
-		}
+		// The text is only recorded here; onStart picks the title for the current layoutMode2.
+		layoutTitle=titleText.getText();
 		canSpeakCheckBox=(CheckBox)findViewById(R.id.tv_dialog_user_can_speak);
 		cancelButton=(Button)findViewById(R.id.speak_cancel);
 		okButton=(Button)findViewById(R.id.speak_ok);
 		
-		// Fires only on a change of state, so the unchanged initial look comes from the layout.
+		// Fires only on a change of state, including a restore in onStart, so the unchanged
+		// initial look comes from the layout.
 		// Bounds are set first because setCompoundDrawables draws with the drawable's existing
 		// bounds.
 		canSpeakCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -79,6 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// The choice is not recorded, so the next show restores the last confirmed one.
 				dismiss();
 			}
 		});
@@ -87,6 +93,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// The choice is read once and remembered as confirmed, so the next show of this
+				// dialog starts from it.
+				boolean checked = canSpeakCheckBox.isChecked();
+				confirmedChecked = checked;
 				// The dialog closes before the native calls, so it is already gone while the
 				// activity refreshes.
 				dismiss();
@@ -94,7 +104,7 @@
 				boolean isMute = activity.isInitialized;
 				// Checked sends ROOM_EVENT false and HOST_EVENT true, then refreshScreen;
 				// unchecked sends the reverse pair, then refreshVideoState(true).
-				if(canSpeakCheckBox.isChecked()){
+				if(checked){
 					NativeFuncs.nativeChangeClassStatus(MeetingStatusManager.ROOM_EVENT, false);
 					NativeFuncs.nativeChangeClassStatus(MeetingStatusManager.HOST_EVENT, true);
 					activity.refreshScreen();
@@ -115,6 +125,10 @@
 	@Override
     public void onStart() {
         super.onStart();
+        // A kept dialog still holds its old views, so the title and the checkbox are brought in
+        // line with the current layoutMode2 and the last confirmed choice before it appears.
+        refreshTitle();
+        restoreConfirmedChoice();
         Window dialogWindow = this.getWindow();
         // Applied on every start, so each show resets the size to wrap-content and the gravity to
         // center.
@@ -129,7 +143,22 @@
         dialogWindow.setWindowAnimations(R.style.imm_meeting_AnimUp);// 添加动画
 	}
 	private void init(){
-		
+		// Until the first OK, the confirmed choice is whatever the layout starts with.
+		confirmedChecked=canSpeakCheckBox.isChecked();
+	}
+	private void refreshTitle(){
+		// Only when layoutMode2 is 0 is the master title shown; otherwise the layout's text is
+		// put back, so a mode change between shows is reflected either way.
+		if(ActiveMeeting7Activity.layoutMode2==0) {
+			titleText.setText(activity.getString(R.string.imm_room_mode_master));
+		}else{
+			titleText.setText(layoutTitle);
+		}
+	}
+	private void restoreConfirmedChoice(){
+		// setChecked notifies the listener only when the state really changes, so a restored
+		// change gets the matching drawable and an unchanged checkbox keeps its current look.
+		canSpeakCheckBox.setChecked(confirmedChecked);
 	}
 	
 }
